Releasing a drag on the catalog list can report the bottom when the user never pulled there. The distance is taken from where the finger first lands, so one long swipe that merely brings the last item into view counts as a pull. A second finger also distorts it, because the distance jumps when the first finger lifts. Only upward travel made while the last item is already visible should count, and it should carry on correctly when another finger takes over the drag. The 100 raw pixel threshold and the idle-stop behaviour should stay as they are.

The release check compares startY - currentY with 100 and asks whether the last item is visible at that moment. startY is set once, in onTouchDown, and currentY is overwritten on each move with event.getRawY(). The two halves of the test are therefore unrelated in time: the distance covers the whole gesture, while the bottom condition describes only its end. Nothing checks that the travel happened at the bottom.

Take a list of 20 items with the window at 10 + 5 when the finger goes down at raw Y 1500. The finger moves to 1200 and then to 900, and after that second move the window becomes 15 + 5. On release the present lines compute 1500 - 900 = 600, see that 15 + 5 equals 20, and call onScrollBottom. The user has only scrolled to the end of the list, yet it is treated as a deliberate pull past it.

With the new lines each move asks isAtBottom first. At 1200 the window is still short of the end, so startY becomes 1200. At 900 the cached window probably still describes the list before that move, so startY becomes 900. On release the pull is 0 and nothing fires. If the finger continues to 850 with the last item in view, the pull is 50 and still too short. At 780 it is 120, and release fires the listener as it should.

The second fault is in how fingers are told apart. The switch uses event.getAction(), which for a second finger carries a pointer index in its upper bits, and there is no case for such events anyway. getRawY() without an index always reads the pointer at index 0. When the first finger lifts, the remaining one moves to index 0 and the next move reads a completely different position as if the same finger had jumped there.

At the bottom of the same list, let one finger land at 1000 and another at 600, and then lift the first. The next move, with the remaining finger at 595, makes the present distance 1000 - 595 = 405, so release fires after 5 pixels of real travel. The reverse layout loses real pulls: first finger at 600, second at 1000, first lifted, second dragged up to 850. That gives 600 - 850 = -250 and no callback, although the finger has travelled 150 upwards.

I want to keep the pull as a difference of two positions rather than a running sum of deltas. A sum would work, but it changes the meaning of both fields and adds small float errors on every move. Moving startY is enough: it follows the finger while the last item is out of view, and when the drag changes hands it shifts by the gap between the two fingers. A one-finger drag that stays at the bottom throughout then gives the same number as it does today.

For the handover, followPointer sets startY and currentY so that their difference survives. In the first two-finger example, the second finger landing at 600 turns startY from 1000 into 600, and the later move to 595 gives 5. In the reverse example, startY goes from 600 to 1000 and the move to 850 gives 150, which fires. A pull begun by one finger and finished by another adds up across both.

The newest finger takes over when it lands, which is the usual behaviour of Android scrolling lists and should match what this list does under the same touches. Only the lifting of the followed finger needs a successor. The lifted pointer is still present in a pointer-up event, so the other index is 1 when index 0 lifts and 0 otherwise. Lifting any other finger changes nothing.

Reading the raw position by index through the platform is only possible on newer API levels, and I do not know the minimum here. Instead I add the difference between the pointer's local Y and the local Y of index 0 to getRawY(). This holds as long as the view is not scaled or rotated, which is probably the case for a catalog list. The parentheses matter a little: for index 0 the difference is exactly zero, so a single finger yields exactly the raw value used today.

The order of touch and scroll callbacks deserves a thought. CourseDetailContentsLayoutView passes its touch events to onPageScroll, probably before the list has reacted to them, in which case the window is one move old. The worst outcome is that the move which brings the last item into view is not counted. If the order is the other way round, that single step is counted. Either is small next to counting the whole swipe, and the release check still tests the window again in case the list has left the bottom.

Some things I leave alone on purpose. The bottom test remains firstVisibleItem + visibleItemCount == totalItemCount, so a tall last item counts as bottom as soon as part of it shows, and an empty window of zeros still passes. Since the drag now needs that test on each move as well as on release, I put it in isAtBottom and let the idle branch use it too, with the same result there. A move without a preceding down is ignored, which is harmless because release already requires touching.

Tests should pin the long swipe ending at the bottom without a callback, and the same swipe continued by 120 pixels with one. They should also cover a one-finger pull of exactly 100, which must stay silent because the comparison is strict, and one of 101, which must fire. Both two-finger layouts belong there, and so does a drag that reaches the bottom, leaves it and returns, where only travel after the return may count. The comment at the top of the class has to change too, since it describes the whole upward drag as the measure.

@@ -1,9 +1,10 @@
 /*
  * Turns list scroll callbacks and raw touch events into a single bottom-reached callback for a
  * catalog list. onListScroll caches the visible window. Once loadDataEnd is set,
- * onListScrollStateChanged counts idle stops at the bottom. onPageScroll follows a finger drag,
- * and releasing an upward drag of more than 100 raw pixels while the last item is visible fires
- * the listener at once, whether or not loading has ended.
+ * onListScrollStateChanged counts idle stops at the bottom. onPageScroll follows a finger drag
+ * and measures how far it goes up while the last item is visible. Releasing it there after more
+ * than 100 raw pixels of such pull fires the listener at once, whether or not loading has ended.
+ * Travel that only scrolls the list towards its end does not count.
  */
 package com.tencent.edu.module.course.detail.tag.catelog;
 
@@ -21,8 +22,13 @@
     private int totalItemCount;
 
     private int bottomHitCount;
+    /**
+     * The pull is startY - currentY, in raw pixels. startY moves along with the finger while the
+     * last item is out of view, and shifts when another finger takes over the drag.
+     */
     private float startY;
     private float currentY;
+    private int activePointerId;
     private boolean touching;
 
     private boolean loadDataEnd;
@@ -43,7 +49,7 @@
         // such stop calls it again, because the count is no longer raised.
         if (loadDataEnd && scrollState == SCROLL_STATE_IDLE) {
             // 滚动到底
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (isAtBottom()) {
                 if (scrollListener != null && bottomHitCount > 1) {
                     scrollListener.onScrollBottom();
                 } else {
@@ -65,16 +71,23 @@
     }
 
     public void onPageScroll(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 checkPullUpToBottom();
                 resetTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getRawY();
+                onTouchMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
@@ -86,12 +99,48 @@
 
     private void onTouchDown(MotionEvent event) {
         touching = true;
+        activePointerId = event.getPointerId(0);
         currentY = startY = event.getRawY();
     }
 
+    private void onTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!touching || pointerIndex < 0) {
+            return;
+        }
+        currentY = getRawY(event, pointerIndex);
+        if (!isAtBottom()) {
+            // The list is still scrolling towards its end, so this travel is not a pull.
+            startY = currentY;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float pointerY = getRawY(event, pointerIndex);
+        // Shift the start by the gap between the fingers, so the pull so far is kept.
+        startY += pointerY - currentY;
+        currentY = pointerY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        // getRawY() only knows the pointer at index 0, the others are placed relative to it.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    private boolean isAtBottom() {
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
     private void checkPullUpToBottom() {
-        if (touching && (startY - currentY > 100) &&
-            firstVisibleItem + visibleItemCount == totalItemCount) {
+        if (touching && (startY - currentY > 100) && isAtBottom()) {
             if (scrollListener != null) {
                 scrollListener.onScrollBottom();
             }
